Number rules judge a rounded copy of the value instead of what the user typed. With a maximum of 600, "600.00001" passes, and it also passes an Integer rule although it has a fraction. A Double rule even accepts "NaN". Integer and Double rules should judge the exact typed number against whole-number and range limits, so entries outside a rule are not let through. Only ordinary decimal notation should count as a number, so "600f", hexadecimal forms and "Infinity" fail with the rule's message. Surrounding spaces and exponents stay accepted, and an Integer rule must not reject a whole number merely for being huge.

`validateNumber` starts by calling `value.toFloat()`, and everything after that works on the resulting Float. A Float holds only about seven significant decimal digits, so the whole-number check and both bounds look at the nearest Float, not at the text the user entered. The comparisons themselves are written correctly. The fault is that the information they need is already lost when they run.

Take "600.00001" with a maximum of 600. Near 600, neighbouring Floats are about 0.00006 apart, so the text parses to exactly 600.0. Then `number % 1` is 0, which satisfies an Integer rule, and `number > it` is false, so the function returns null and the value passes. If the value is read exactly, it has a fractional part, so an Integer rule fails it. A Double rule with the same maximum fails it as well, because 600.00001 is greater than 600.

The same thing happens at the lower bound. "0.99999999" becomes 1.0 as a Float, so a minimum of 1 accepts it today. The bound suffers too: comparing a Float with an integer bound converts that bound to Float, so a large maximum such as 16777217 is itself rounded. An exact value on the left is therefore not enough, and the bound has to be exact as well.

The second cause is what `toFloat()` agrees to parse. It accepts "NaN", and for a Double rule the whole-number check does not apply. Both `number > it` and `number < it` are false for NaN, so it passes any range. "Infinity" passes a Double rule that has no maximum. `toFloat()` also takes Java literal forms such as "600f" and hexadecimal floating-point text, which nobody means as a measurement and which later code probably does not expect.

Switching to `toDouble()` would be the smallest step, but it only moves the problem further out. A value with enough decimals still rounds onto the bound, and "NaN" and "600f" still parse. `BigDecimal` keeps every digit of the input and has no NaN or infinity, so it removes the rounding rather than hiding it. These are single values typed into a field, so the extra cost of the arithmetic does not matter.

I do not want to hand the text to `BigDecimal` unchecked, though, because its grammar differs from the one `toFloat()` uses. It rejects surrounding whitespace, which passes today, and it can accept digits from other scripts, which fail today. So `parseDecimal` first trims characters up to and including the space, as the Float parser does, and then requires a match with `DECIMAL_NUMBER`. That pattern allows an optional sign, ASCII digits with an optional point, and an optional exponent, so " 12 ", "5.", ".5" and "1.0E2" all remain numbers. The exponent matters because at least one caller validates the result of `toString()` on a value, and Kotlin prints large numbers that way.

The pattern still admits an exponent too large for `BigDecimal` to represent. `toBigDecimalOrNull()` turns that case into null, and `validateNumber` answers null from `parseDecimal` with the rule's own `errorMessage`, exactly as it does for "ten" today. No new exception reaches a caller, and the empty string also still fails if it gets this far.

For the whole-number check, taking a remainder by one is the obvious translation, but a number with a huge exponent could make that expensive. Looking at the scale is cheaper. A scale of zero or less means there are no decimal places, and otherwise `stripTrailingZeros()` shows whether the decimals are only zeros. That way "3.0" is still whole and "2.5" is not. Checking the original scale first also keeps stripping away from values with very large exponents, where reducing the scale further could overflow. I test `signum()` separately because some older runtimes leave the scale of "0.0" untouched when stripping.

One result moves in the permissive direction. "1e39" is beyond the Float range, so it parses to infinity today, its remainder is NaN, and an Integer rule rejects it as if it had a fraction. Read exactly, it is a whole number, so it goes on to the bounds and fails only if a maximum forbids it. That is what the rule should mean, since the size of a number is the job of `max` and not of the Integer type.

For the bounds I go through `toString().toBigDecimal()`, which gives the exact value for any ordinary integer type without a detour through floating point. The comparison operators use `compareTo`, which ignores scale, so "600.00" equals a maximum of 600 and the bounds stay inclusive. The signature and the null result for no failure stay as they are. The remaining risk is a caller that passes a computed Double, such as 300.00000000000006 after a unit conversion with a maximum of 300. It passes today through rounding and would now fail, so the weight entry path still has to be checked for that.

Tests should pin "600" and "600.00" as passing against a maximum of 600, and "600.00001" as failing for both Integer and Double rules. "0.99999999" should fail a minimum of 1. "NaN", "Infinity", "600f" and a hexadecimal form should each return the rule's message, while " 12 " and "1e2" keep passing where the range allows them. For the whole-number check, "0.0" and "3.0" should pass, "2.5" should fail, and "1e39" should pass an Integer rule without a maximum. A very long exponent should produce a failed result and no exception.

@@ -1,8 +1,9 @@
 /*
  * Checks a field value against a list of rules and returns the first failure. The list overload
  * decides whether an empty value skips the rules, the single-rule overload dispatches on
- * validationType, and validateNumber returns null for "no failure". Rules given as
- * CommonValidationV3 are converted to FieldValidations first.
+ * validationType, and validateNumber returns null for "no failure". Numbers are read as plain
+ * decimals and compared without rounding. Rules given as CommonValidationV3 are converted to
+ * FieldValidations first.
  */
 package com.cylarix.cylarix.util2
 
@@ -11,7 +12,13 @@
 
 import timber.log.Timber
 
+import java.math.BigDecimal
+
 object ValidationHelper {
+
+    // Optional sign, ASCII digits with an optional point, optional exponent: "12", "-0.5", ".5",
+    // "5." and "1.0E2" match; "NaN", "Infinity", "600f" and "0x1p3" do not.
+    private val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
 
     fun validate(value: String, validations: ArrayList<FieldValidations>): ValidationResult {
         // An empty value passes at once unless some rule is "Required": "" with only an "Integer"
@@ -60,28 +67,57 @@
         return ValidationResult(true)
     }
 
+    /**
+     * Checks [value] against an "Integer" or "Double" rule and returns null when it passes.
+     *
+     * The value is judged exactly as typed: "600.00001" is above a max of 600 and is not an
+     * integer, however close it is to 600.
+     */
     fun validateNumber(value: String, validation: FieldValidations): ValidationResult? {
-        val number = try {
-            value.toFloat()
-        } catch (e: Exception) {
-            return ValidationResult(false, validation.errorMessage)
-        }
-        // "2.5" parses to 2.5 and 2.5 % 1 is 0.5, so an Integer rule fails; "3" leaves 0 and moves
+        // Text that is not a plain decimal, such as "ten" or "NaN", fails before any comparison.
+        val number = parseDecimal(value)
+            ?: return ValidationResult(false, validation.errorMessage)
+        // "2.5" has a fractional part, so an Integer rule fails; "3" and "3.0" are whole and move
         // on to the bounds.
-        if (validation.validationType == "Integer" && number % 1 != 0f)
+        if (validation.validationType == "Integer" && !isWholeNumber(number))
             return ValidationResult(false, validation.errorMessage)
         // Bounds are inclusive: a value equal to max or min passes.
         validation.max?.let {
-            if (number > it) {
+            if (number > it.toString().toBigDecimal()) {
                 return ValidationResult(false, validation.errorMessage)
             }
         }
         validation.min?.let {
-            if (number < it) {
+            if (number < it.toString().toBigDecimal()) {
                 return ValidationResult(false, validation.errorMessage)
             }
         }
         return null
+    }
+
+    /**
+     * Reads [value] without losing digits, or returns null when it is not a plain decimal number.
+     */
+    private fun parseDecimal(value: String): BigDecimal? {
+        // Spaces around the number are allowed, but BigDecimal does not accept them itself.
+        val text = value.trim { it <= ' ' }
+        if (!DECIMAL_NUMBER.matches(text)) {
+            return null
+        }
+        // An exponent that BigDecimal cannot represent also gives null.
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * True when [number] has no fractional part; zeros after the point do not count as one.
+     */
+    private fun isWholeNumber(number: BigDecimal): Boolean {
+        // Zero is tested on its own because stripTrailingZeros keeps the scale of "0.0" on some
+        // older runtimes. A scale of 0 or less means that there are no decimal places to strip.
+        if (number.signum() == 0 || number.scale() <= 0) {
+            return true
+        }
+        return number.stripTrailingZeros().scale() <= 0
     }
 
     fun convertCommonValidationV3ToFieldValidations(commonValidationList: ArrayList<CommonValidationV3>) : ArrayList<FieldValidations> {
